formatNumberPercentV2 can append a percent sign, but a stylesheet has no say in what stands between the number and that sign. German and French typography, among others, wants a space or a no-break space there, so reports in those languages must leave the sign off and glue it on by hand in every template. Let a stylesheet optionally pass, as a fifth string argument, the text to put before the percent sign. It should only matter when a sign is actually appended. Calls with the present four arguments must keep working and return exactly what they return today.

The function declares four arguments: a string, two booleans and an integer. They reach the formatter as strNumber, bMultiplyWith100, bAppendPercentSign and iNumDecimalPlaces, and whatever comes back goes straight into getSequenceIteratorValue. So a stylesheet decides whether there is a percent sign, but nothing about how it is set against the number.

That gap matters because the spacing is a language convention. English writes 12.5%, while German and French normally want a space there, preferably one that does not break across lines. A stylesheet can get this today by passing false for the sign and concatenating its own, but then the flag is useless to it and each template repeats the same concatenation. The choice belongs beside the flag that asks for the sign.

I make the separator an optional trailing argument. A second function under another name would leave two definitions doing nearly the same job, and a boolean for "with a space" would not let the author choose between an ordinary space, a no-break space and a narrow one. A plain string covers all of these. Putting it last keeps the positions of the first four, which matters because the comment in getArgumentTypes warns that each position is tied to an index in call().

Adding a fifth type alone is not enough. Saxon checks the number of supplied arguments against a minimum and a maximum that the definition reports, and the inherited minimum is probably tied to the length of the type array. If so, a longer array on its own would make every existing four-argument call fail to compile. I therefore override getMinimumNumberOfArguments to give 4 and getMaximumNumberOfArguments to give 5. It still has to be checked that the parent class leaves both open to overriding. In call(), the array length then tells me whether the fifth argument was supplied, and an absent one becomes the empty string.

For the insertion itself I have two routes. One is to ask the formatter for no sign and append separator and sign myself. That would put a sign after anything the formatter returns, including whatever it gives for input it cannot format, which may well carry no sign. The other is to let the formatter do its work as now and split its result only when it ends in a percent sign. I take the second: the call to formatNumberPercentV2 stays as it is, and the formatter keeps deciding when a sign belongs there.

Take "0.125", true, true and 1. The formatter presumably returns "12.5%", and the present lines pass that on. With four arguments the new lines do the same, because the separator is empty and the text comes back untouched. With a single space as fifth argument, the text is cut before its last character and becomes "12.5 %". If the third argument is false, the formatter presumably gives "12.5", and the separator is ignored because the insertion happens only when bAppendPercentSign is true.

A few edge cases follow from this. An explicit empty string behaves exactly like leaving the argument out, so a template can pass a language-dependent variable without branching. A null from the formatter is handed on rather than dereferenced, so asking for a separator does not introduce a failure of its own. The separator is used verbatim, with no trimming, since its whitespace is the whole point. I declare it as a single string, so an empty sequence is a type error, in line with the other arguments. If the formatter already put a space before its sign, the separator would come on top of it; I think that unlikely, but it is worth confirming.

The class comment says only that the function creates a formatted percent value, which leaves a stylesheet author guessing at the arguments. As one of them is now optional, I describe all five there in order, and say that the last has an effect only when the sign is appended. The comment on positions in getArgumentTypes remains true, and I extend it to say that the final type is the optional one.

Tests should run through a real stylesheet or XPath evaluation, since the argument count is checked there and not in call(). They should pin down that four arguments give the same text as before, that a no-break space lands directly before the sign, that an empty separator equals none, that the separator vanishes when the sign is switched off, and that three or six arguments are rejected. A negative value is worth one case too, to show that only the end of the text is touched.

@@ -9,7 +9,15 @@
 import net.sf.saxon.value.SequenceType;
 
 /**
- * An extension function to create a formatted percent value.
+ * An extension function to create a formatted percent value. The arguments are, in this order:
+ * <ol>
+ * <li>the number to format</li>
+ * <li>whether to multiply the number with 100</li>
+ * <li>whether to append a percent sign</li>
+ * <li>the number of decimal places</li>
+ * <li>optional: the text to put between the number and the percent sign, for example a no-break
+ * space. It has no effect if no percent sign is appended.</li>
+ * </ol>
  */
 public class NumberFormatterPercent extends CommonsSysAbstractExtensionFunctionDefinition
 {
@@ -22,13 +30,41 @@
    * The name of the function.
    */
   private final String FUNCTION_NAME = "formatNumberPercentV2";
+
+  /**
+   * The number of arguments without the optional separator.
+   */
+  private static final int MIN_ARGUMENT_COUNT = 4;
+
+  /**
+   * The number of arguments including the optional separator.
+   */
+  private static final int MAX_ARGUMENT_COUNT = 5;
+
+  /**
+   * The sign the separator is placed in front of.
+   */
+  private static final String PERCENT_SIGN = "%";
   
   @Override
   public SequenceType[] getArgumentTypes()
   {
     // The position of each type here fixes which argument index call() reads it from, so both must
     // change together.
-    return new SequenceType[] {SequenceType.SINGLE_STRING, SequenceType.SINGLE_BOOLEAN, SequenceType.SINGLE_BOOLEAN, SequenceType.SINGLE_INTEGER};
+    // The last type belongs to the optional separator.
+    return new SequenceType[] {SequenceType.SINGLE_STRING, SequenceType.SINGLE_BOOLEAN, SequenceType.SINGLE_BOOLEAN, SequenceType.SINGLE_INTEGER, SequenceType.SINGLE_STRING};
+  }
+
+  @Override
+  public int getMinimumNumberOfArguments()
+  {
+    return MIN_ARGUMENT_COUNT;
+  }
+
+  @Override
+  public int getMaximumNumberOfArguments()
+  {
+    return MAX_ARGUMENT_COUNT;
   }
 
   @Override
@@ -50,6 +86,20 @@
     return new NumberFormatterPercentV2ExtensionFunction();
   }
   
+  /**
+   * Puts the separator in front of a trailing percent sign. A value without one is returned as is.
+   */
+  private static String separatePercentSign(final String strFormattedValue, final String strSeparator)
+  {
+    if (strSeparator.isEmpty() || strFormattedValue == null || !strFormattedValue.endsWith(PERCENT_SIGN))
+    {
+      return strFormattedValue;
+    }
+
+    final int iPercentPos = strFormattedValue.length() - PERCENT_SIGN.length();
+    return strFormattedValue.substring(0, iPercentPos) + strSeparator + PERCENT_SIGN;
+  }
+
   /**
    * The call handler.
    */
@@ -76,7 +126,10 @@
       // format the value
       final String strFormattedValue = nf.formatNumberPercentV2(strNumber, bMultiplyWith100, bAppendPercentSign, iNumDecimalPlaces);
       
-      return getSequenceIteratorValue(strFormattedValue);
+      // the separator is optional, the array is shorter if the caller leaves it out
+      final String strSeparator = arguments.length > MIN_ARGUMENT_COUNT ? arguments[4].next().getStringValue() : "";
+
+      return getSequenceIteratorValue(bAppendPercentSign ? separatePercentSign(strFormattedValue, strSeparator) : strFormattedValue);
     }
   }
 }
